This screen shows the same Kotlin radio-button sample through two paths: the fragment's first load in onCreateView, and the static entry that the toggle's click listener calls later. Each path carries its own full copy of the sample text. They match today, but nothing ties them together. Any correction made to one copy leaves the other showing stale code, so toggling could swap the sample for a different one. The screen should hold exactly one copy of the sample, read by both paths, so they can never disagree.

The fragment's job is to show one Kotlin sample in a CodeView. It reaches the view in two ways. onCreateView builds a local String named code from a long chain of concatenated literals and passes it to ProxyUtils.applyCodeView with the ANDROIDSTUDIO theme, the toggle and the flag true. showSourceCode, reached through the public showRadioButtonSourceCode, passes a second concatenation of the same literals straight to codeView.showCode. The only difference between the two chains is that the first ends with a semicolon and the second closes the showCode call.

I know that CodeClickListener calls JPRadioButton350SourceCode.showRadioButtonSourceCode(this.codeView, view). So the static path is not an idle utility. It is probably what runs when the user taps the toggle after the first load, so both copies reach the same CodeView on the same screen. The comment in showSourceCode admits the hazard: both copies must be edited together for the two paths to keep showing the same code. The file header says the same, that an edit to one copy changes only that copy.

The defect is that the screen's correctness depends on two 67-line literals staying equal by hand. Here is a concrete case. Say someone changes Toast.LENGTH_LONG to Toast.LENGTH_SHORT in the onCreateView copy to fix the sample. The first load then shows LENGTH_SHORT. After a tap on the toggle, showSourceCode pushes its own text into the same view, and the reader sees LENGTH_LONG again. A fix to the radioOptions list or the selectable modifier would come and go the same way, depending on which path drew last. With one copy, either edit shows through both paths.

The fix I want is a single private static final String holding the sample, read by both paths. It must be static because showSourceCode is static and gets no fragment instance. CodeClickListener calls it with just a CodeView and a View. An instance field or a local in onCreateView cannot serve that path. A static method that returns the string would also work, but a constant states more plainly that the text is fixed data. Java folds a chain of literal concatenations in a constant initialiser into one compile-time string, so nothing gets rebuilt on each call.

I could move the text to a resource or borrow the text-block copy that JPRadioButton350Code keeps. A resource needs a Context, which the static path would have to take from the CodeView. JPRadioButton350Code lives outside this file, and I do not want this screen to depend on it. The header says neither path reads it, and I will leave it that way. The fix stays inside this class.

For the placement, I turn the literal already in showSourceCode into the constant's initialiser, and I rewrite showSourceCode just below it as a one-line method. The onCreateView literal goes away entirely. That means I do not retype the sample at all, which matters because retyping 67 lines of escaped Kotlin is exactly how a silent drift would creep in. The surviving text is the one in showSourceCode, and it is character for character the same as the onCreateView copy apart from its closing token. So neither path's output changes now.

In onCreateView the local code variable has no purpose once the text is shared, so applyCodeView receives SAMPLE_CODE directly. The other arguments stay as they are: codeView, CodeViewTheme.ANDROIDSTUDIO, toggleButton and true. The toggle still gets setChecked(true) before the listener is attached, and the listener still gets the constant 9. I am not changing how the toggle behaves, only where the text comes from.

showSourceCode keeps its signature, including the toggleButton parameter it does not use. showRadioButtonSourceCode keeps its name, its public static modifiers and its parameters. CodeClickListener therefore still compiles and still puts the identical text into the view. ActivityJetpackComposeCodePreview only constructs the fragment with new JPRadioButton350SourceCode(), and nothing about construction changes. The new constant is private, so no other class can start depending on it.

Several comments become false and need mending. The file header says each path spells out its own copy. It should now say both paths read one constant, while still noting that the JPRadioButton350Code text block is separate and unread. The class javadoc says the class keeps no fields. That stays true of instance state, but it should say so precisely and mention the one static text field. The comment in showSourceCode about editing both copies together becomes a note that the text is the shared constant and cannot drift.

The long comment above the literal in onCreateView explains the sample: escaped quotes, the destructured state starting at radioOptions[0], one selected row at a time, and the radio's extra toast. That explanation belongs with the text, so I move it to the constant's javadoc. In onCreateView a short remark takes its place, saying the text comes from the shared constant.

Now a trace with the current values. On first load, applyCodeView receives a string that starts with "import android.os.Bundle" and ends with the closing brace of RadioButtonComponent, and the view shows the Kotlin source that lists Option 1, Option 2 and Option 3. When CodeClickListener later calls showRadioButtonSourceCode, showCode receives a string from a separate literal with the same characters. After the change, both calls receive the same String object, so a reference-equality check between what the two paths pass would hold. Before the change it would hold as well, because Java interns the value of every compile-time constant expression, so the two identical literals already yield one String object.

One edge case is initialisation order. The constant is static and final, with a compile-time-constant initialiser, so it is ready before any instance exists and before any static method runs. The static path called from the listener cannot see a null. Declaring the constant between the two static methods is a matter of layout only, since static methods may read a static field declared anywhere in the class.

A test should pin down that the string onCreateView hands to ProxyUtils.applyCodeView and the string showRadioButtonSourceCode hands to codeView.showCode are equal. It should also check that the text still starts with "import android.os.Bundle", still contains listOf(\"Option 1\", \"Option 2\", \"Option 3\") with its escaped quotes turned into real quotes, and still ends with "}". A fake CodeView that records the argument to showCode is enough for the static path. The fragment path needs ProxyUtils to be observable, or the test can compare what the view finally shows. If a later edit brings back a second literal in either method, this test is the one that should catch the divergence.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout and finds the code view and a toggle button. It passes both
  * with the sample text to ProxyUtils.applyCodeView, then checks the toggle and attaches a
  * CodeClickListener. The static showRadioButtonSourceCode fills any CodeView the caller holds with
- * the same sample, without an instance of this fragment. Each path spells out its own copy of the
- * text, and JPRadioButton350Code keeps a text-block copy that neither path reads, so an edit to
- * one copy changes only that copy.
+ * the same sample, without an instance of this fragment. Both paths read the one SAMPLE_CODE
+ * constant, so they always show the same text. JPRadioButton350Code still keeps a text-block copy
+ * that neither path reads, so an edit to that copy changes nothing shown here.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.RadioButton;
 
@@ -27,7 +27,8 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Keeps no fields; all it sets up lives in the views returned from onCreateView.
+ * Keeps no instance fields; all it sets up lives in the views returned from onCreateView. The only
+ * field is the static SAMPLE_CODE text shared by both ways of showing the sample.
  */
 public class JPRadioButton350SourceCode extends Fragment {
 
@@ -43,13 +44,41 @@
         CodeView codeView = v.findViewById(R.id.demo_code);
         MaterialButton toggleButton = v.findViewById(R.id.toggleButton);
 
-        // Escaped quotes such as \"Option 1\" become plain quotes in the shown Kotlin. In the
-        // sample, destructuring the remembered state gives the current option and its setter, and
-        // the state starts at radioOptions[0], "Option 1". Each row marks itself selected when its
-        // text equals that value, so one row is selected at a time. Tapping a row calls only the
-        // setter. Tapping the radio calls the setter and also shows a long toast, so picking
-        // "Option 3" through its radio both moves the selection and toasts "Option 3".
-        String code = "import android.os.Bundle\n" +
+        // The sample text is the shared SAMPLE_CODE constant, the same one showSourceCode hands to
+        // the code view, so the first load and any later reload show identical code.
+
+        // One call hands over the code view, the ANDROIDSTUDIO theme, the sample text, the toggle
+        // and the flag true.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, SAMPLE_CODE, toggleButton, true);
+
+        // The checked state is set before the listener exists, and a programmatic setChecked does
+        // not trigger an OnClickListener, so this starting state runs no listener code.
+        toggleButton.setChecked(true);
+        // The listener gets the code view and the constant 9; the progress source fragment passes
+        // 8 in the same position, so each screen's value can be changed on its own.
+        toggleButton.setOnClickListener(new CodeClickListener(codeView, 9));
+
+        return v;
+    }
+
+    /**
+     * Public, static way to fill a CodeView with the radio-button sample from outside this
+     * fragment; it forwards both arguments to showSourceCode.
+     */
+    public static void showRadioButtonSourceCode(CodeView codeView, View toggleButton) {
+        showSourceCode(codeView, toggleButton);
+    }
+
+    /**
+     * The one copy of the Kotlin sample, read by onCreateView and by showSourceCode alike.
+     * Escaped quotes such as \"Option 1\" become plain quotes in the shown Kotlin. In the
+     * sample, destructuring the remembered state gives the current option and its setter, and
+     * the state starts at radioOptions[0], "Option 1". Each row marks itself selected when its
+     * text equals that value, so one row is selected at a time. Tapping a row calls only the
+     * setter. Tapping the radio calls the setter and also shows a long toast, so picking
+     * "Option 3" through its radio both moves the selection and toasts "Option 3".
+     */
+    private static final String SAMPLE_CODE = "import android.os.Bundle\n" +
                 "import android.widget.Toast\n" +
                 "import androidx.activity.compose.setContent\n" +
                 "import androidx.appcompat.app.AppCompatActivity\n" +
@@ -117,99 +146,11 @@
                 "    }\n" +
                 "}";
 
-        // One call hands over the code view, the ANDROIDSTUDIO theme, the sample text, the toggle
-        // and the flag true.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, code, toggleButton, true);
-
-        // The checked state is set before the listener exists, and a programmatic setChecked does
-        // not trigger an OnClickListener, so this starting state runs no listener code.
-        toggleButton.setChecked(true);
-        // The listener gets the code view and the constant 9; the progress source fragment passes
-        // 8 in the same position, so each screen's value can be changed on its own.
-        toggleButton.setOnClickListener(new CodeClickListener(codeView, 9));
-
-        return v;
-    }
-
-    /**
-     * Public, static way to fill a CodeView with the radio-button sample from outside this
-     * fragment; it forwards both arguments to showSourceCode.
-     */
-    public static void showRadioButtonSourceCode(CodeView codeView, View toggleButton) {
-        showSourceCode(codeView, toggleButton);
-    }
-
     private static void showSourceCode(CodeView codeView, View toggleButton) {
         // Unlike onCreateView, this path makes no theme call and adds no listener; it only hands
-        // the text to codeView.showCode. The text repeats the sample built in onCreateView, so
-        // both copies must be edited together for the two paths to keep showing the same code.
-        codeView.showCode("import android.os.Bundle\n" +
-                "import android.widget.Toast\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.foundation.layout.*\n" +
-                "import androidx.compose.foundation.selection.selectable\n" +
-                "import androidx.compose.material.MaterialTheme\n" +
-                "import androidx.compose.material.RadioButton\n" +
-                "import androidx.compose.material.Text\n" +
-                "import androidx.compose.runtime.Composable\n" +
-                "import androidx.compose.runtime.mutableStateOf\n" +
-                "import androidx.compose.runtime.remember\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.platform.LocalContext\n" +
-                "import androidx.compose.ui.unit.Dp\n" +
-                "import androidx.compose.ui.unit.dp\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n" +
-                "                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-                "                ) {\n" +
-                "                    RadioButtonComponent()\n" +
-                "                }\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n\n" +
-                "@Composable\n" +
-                "fun RadioButtonComponent() {\n" +
-                "    val radioOptions = listOf(\"Option 1\", \"Option 2\", \"Option 3\")\n" +
-                "    val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[0]) }\n" +
-                "    Column {\n" +
-                "        radioOptions.forEach { text ->\n" +
-                "            Row(\n" +
-                "                Modifier\n" +
-                "                    .fillMaxWidth()\n" +
-                "                    .selectable(\n" +
-                "                        selected = (text == selectedOption),\n" +
-                "                        onClick = { onOptionSelected(text) }\n" +
-                "                    )\n" +
-                "                    .padding(horizontal = 16.dp)\n" +
-                "            ) {\n" +
-                "                val context = LocalContext.current\n" +
-                "                RadioButton(\n" +
-                "                    selected = (text == selectedOption),\n" +
-                "                    modifier = Modifier.padding(all = Dp(value = 8F)),\n" +
-                "                    onClick = {\n" +
-                "                        onOptionSelected(text)\n" +
-                "                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()\n" +
-                "                    }\n" +
-                "                )\n" +
-                "                Text(\n" +
-                "                    text = text,\n" +
-                "                    style = MaterialTheme.typography.body1.merge(),\n" +
-                "                    modifier = Modifier.padding(start = 16.dp)\n" +
-                "                )\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}");
+        // the text to codeView.showCode. The text is SAMPLE_CODE, the same constant onCreateView
+        // passes to ProxyUtils.applyCodeView, so the two paths cannot drift apart.
+        codeView.showCode(SAMPLE_CODE);
     }
 
 }
